The trace tests only ever trace from one thread. TraceWriterImpl is checked with a single audit line in-process, and with one main thread in the short-lived process. Nothing shows that lines traced by several threads at once into one file come out whole, each exactly once, and in each thread's own order. Nothing shows that this still holds when the process exits while many threads' lines are still queued. That is the normal way the tracer is used, so a lost, repeated, reordered or spliced line would go unnoticed. Tests covering both cases are wanted.

Today every test in this class traces from the JUnit thread, apart from the short-lived program. That program registers a component, installs a TraceWriterImpl on the file it is given, and calls Tracer.event(tc, "line", i) 3000 times on its main thread before returning. The exit test launches it three times against one shared file and checks that each line ends with " line {i}" in sequence. The in-process file test writes a single audit line and polls the file up to 50 times, 100 ms apart, until "value" appears. No test has two threads tracing at the same time, yet that is exactly where a writer that queues lines and writes them later can go wrong.

Several failures could hide there. Two lines could be spliced together in the file. A line could be dropped or written twice when queues are handed over. One thread's lines could be reordered among themselves. A shutdown path that drains only part of the queue, or only the main thread's part, would lose lines. The existing exit test cannot catch the last case, because only the main thread ever traces.

I want two new cases. One traces from several threads in this JVM through a TraceWriterImpl and reads the file once everything has arrived. The other runs the short-lived program with several threads, so the process exits while lines from all of them may still be queued. Both should prove the same thing. Every line is whole and well formed. Every expected line appears exactly once. Within each thread, lines appear in the order that thread traced them.

To keep the check tight, each thread t numbers its lines from t * LINES to t * LINES + LINES - 1, with LINES = 3000, the count the existing test already uses. The thread id written in each line identifies the writer. It is probably derived from the calling thread, because the capturing writer already requires it to be six or more lowercase hex digits per call. The check groups lines by that id and keeps the next expected number for each group. A thread's first line must open a block: n % LINES == 0, n / LINES below the thread count, and no other group may have opened that block. Every later line in the group must be exactly one more than the previous. At the end there must be as many groups as threads, every group's next number must be a multiple of LINES, and the file must hold threads * LINES lines. Together these force each group to cover exactly one full block. Any group is at least one full block long, the total leaves no room for a longer one, and the distinct-block rule means every block is covered once. So a missing, duplicated, reordered or spliced line always fails the check.

I put that logic into one shared assertion that takes the written lines, a pattern and the thread count. The pattern must match the whole line, with the hex thread id as group 1 and the line's number as group 2. That way a half-written line or two lines run together fail the match itself rather than a later count. For event lines I use "\[.+\] ([0-9a-f]{6,}) .* line \{(\d+)\}". It keeps the suffix the existing test relies on and adds the bracketed time and thread id that the file test's audit pattern shows. For audit lines I reuse that pattern's shape: "\[.+\] ([0-9a-f]{6,})  A value (\d+) of \d+".

In the in-process test I use Tracer.audit with the T0001I key rather than Tracer.event. Two things lead me there. The audit file test already shows audit lines reach the file whatever levels are set. The level test sets levels on com.ibm.pulsar.trace, which probably includes this test's own classes, and JUnit gives no order guarantee between methods. I pass the numbers as strings, String.valueOf(n) and String.valueOf(block). The message pattern is "value {0} of {1}", and a number like 6000 would probably be formatted with a grouping separator. A string goes into the pattern as it is, which the NLS test already relies on with "ten".

Each worker waits on a CountDownLatch, so all threads start tracing together instead of one finishing before the next starts. After joining them, the test polls the file. The file can be written some time after the call returns, as the single-line test's own comment states. The loop reads the file up to 100 times, 100 ms apart, until it has at least THREADS * LINES lines and the last one matches the audit pattern. The second condition stops the loop from ending on a partly written final line. If lines never arrive, the shared assertion reports the wrong count instead of the test hanging.

For the out-of-process case I extend ShortLivedProgram and keep its current behaviour. With only the file argument, it traces lines 0 to 2999 on the main thread and returns, as it does now. The existing exit test keeps getting exactly what it checks today. With a thread count as the second argument, it starts that many threads, each tracing its own block through the same loop, and joins them. Main then returns at once, so lines from every thread can still be queued at exit. The loop moves into a small static trace(tc, block) method so both paths number lines the same way. The anonymous Thread subclasses follow the file's pre-lambda style, with explicit type arguments and no diamond.

Launching the child JVM is needed twice now, so I move it into runShortLivedProgram(file, extraArgs). It builds the same command as before: the java binary under java.home, the current class path, the program class and the file path, plus any extra arguments. It then asserts a zero exit code and returns the file's lines. The existing exit test uses it unchanged in substance. It still runs three times on one file, still asserts the size, now written as LINES, and still checks every line's " line {i}" suffix in order. No existing check is weakened. The new exit test also does three runs with THREADS = 4, so a later run must leave nothing of an earlier run's 12000 lines behind.

To illustrate, consider the in-process test with four threads. Thread 2 traces n from 6000 to 8999, so its first file line should look like "[time] id  A value 6000 of 2". Today no test produces such a line at all. Under the new test, suppose the writer loses that thread's line 6001. Then the group's next expected number is 6001 when 6002 arrives, and the assertion fails on that line. Suppose instead two threads' lines are spliced into one physical line. The full-line match fails, and the offending text is the assertion message.

For the child process run with argument 4, the file must hold 12000 lines. Under the current program, that argument is ignored and only 3000 lines would be written. Under the new program, four thread ids each own one block of 3000. A shutdown that flushed only what the main thread queued would leave blocks short, and the final multiple-of-LINES check or the size check would fail.

The remaining changes are small but needed. The imports gain ArrayList, Collections, HashMap, HashSet, Map, Set, CountDownLatch, Matcher and Pattern. The constants LINES, THREADS, EVENT_LINE and AUDIT_LINE sit next to the captured-line queue. The class header and the ShortLivedProgram comments now say that tracing from several threads is covered, and that every line still queued when main returns must reach the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the Tracer and TraceBuffer API: how lines are formatted and handed to a TraceWriter, NLS
  * message lookup, log levels set per package and per class, and TraceWriterImpl writing to a file,
- * including from a process that exits right after tracing. captureLines installs a writer that
+ * including from several threads at once and from a process that exits right after tracing, with
+ * each thread's lines checked to appear whole, once and in order. captureLines installs a writer that
  * checks the time and thread id and queues each line as level, a bar, then the text. line() reads
  * that queue with a 5 s timeout. restoreWriter puts a DefaultTraceWriter back, so later tests do
  * not write into this test's queue.
@@ -15,10 +16,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,16 +44,50 @@
         }
     }
 
-    /** A short-lived program: traces numbered lines to the file it is given and returns. */
+    /**
+     * A short-lived program: traces numbered lines to the file it is given and returns. With a
+     * thread count as second argument, that many threads trace at once, thread t numbering its
+     * lines from t * LINES; otherwise the main thread traces lines 0 to LINES - 1.
+     */
     public static class ShortLivedProgram {
-        public static void main(String[] args) {
-            // main returns right after the loop, so every one of the 3000 lines not yet written
-            // when it ends must still reach the file for the test to pass.
-            TraceComponent tc = Tracer.register(ShortLivedProgram.class, "Short", null, Messages.class.getName());
+        public static void main(String[] args) throws InterruptedException {
+            // main returns right after the lines are traced, so every line not yet written when it
+            // ends, from whichever thread, must still reach the file for the tests to pass.
+            final TraceComponent tc = Tracer.register(ShortLivedProgram.class, "Short", null, Messages.class.getName());
             Tracer.setTrWriter(new TraceWriterImpl(args[0]));
-            for (int i = 0; i < 3000; i++) Tracer.event(tc, "line", i);
-        }
-    }
+            if (args.length < 2) {
+                trace(tc, 0);
+                return;
+            }
+            Thread[] workers = new Thread[Integer.parseInt(args[1])];
+            for (int t = 0; t < workers.length; t++) {
+                final int block = t;
+                workers[t] = new Thread() {
+                    public void run() {
+                        trace(tc, block);
+                    }
+                };
+                workers[t].start();
+            }
+            for (Thread worker : workers) worker.join();
+        }
+
+        static void trace(TraceComponent tc, int block) {
+            for (int i = 0; i < LINES; i++) Tracer.event(tc, "line", block * LINES + i);
+        }
+    }
+
+    /** Lines traced by each thread in the file and process tests. */
+    static final int LINES = 3000;
+
+    /** Threads that trace at the same time in the concurrency tests. */
+    static final int THREADS = 4;
+
+    /** A file line from Tracer.event(tc, "line", n): the hex thread id is group 1, n is group 2. */
+    static final Pattern EVENT_LINE = Pattern.compile("\\[.+\\] ([0-9a-f]{6,}) .* line \\{(\\d+)\\}");
+
+    /** A file line from Tracer.audit(tc, "T0001I", n, block): the thread id is group 1, n is group 2. */
+    static final Pattern AUDIT_LINE = Pattern.compile("\\[.+\\] ([0-9a-f]{6,})  A value (\\d+) of \\d+");
 
     final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 
@@ -65,6 +109,46 @@
 
     String line() throws InterruptedException {
         return lines.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Runs ShortLivedProgram on the file with the extra arguments and returns the file's lines. */
+    List<String> runShortLivedProgram(File file, String... extraArgs) throws Exception {
+        List<String> command = new ArrayList<String>();
+        Collections.addAll(command, System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-cp", System.getProperty("java.class.path"), ShortLivedProgram.class.getName(), file.getPath());
+        Collections.addAll(command, extraArgs);
+        Process p = new ProcessBuilder(command).inheritIO().start();
+        assertEquals(0, p.waitFor());
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that each of the threads wrote one block of LINES numbered lines, block t numbered
+     * from t * LINES, every line whole, exactly once and in the order its thread traced it.
+     */
+    static void assertEachThreadWroteItsBlockOnceInOrder(List<String> written, Pattern pattern, int threads) {
+        assertEquals(threads * LINES, written.size());
+        Map<String, Integer> next = new HashMap<String, Integer>();
+        Set<Integer> blocks = new HashSet<Integer>();
+        for (String line : written) {
+            Matcher m = pattern.matcher(line);
+            // The whole line must match, so a line cut short or run into another thread's fails.
+            assertTrue(line, m.matches());
+            int n = Integer.parseInt(m.group(2));
+            Integer expected = next.get(m.group(1));
+            if (expected == null) {
+                // A thread's first line opens a block that no other thread id has opened.
+                assertEquals(line, 0, n % LINES);
+                assertTrue(line, n / LINES < threads && blocks.add(n / LINES));
+            } else {
+                assertEquals(line, expected.intValue(), n);
+            }
+            next.put(m.group(1), n + 1);
+        }
+        // With the total fixed above, every thread id ending on a block boundary means each one
+        // wrote exactly its own block.
+        assertEquals(threads, next.size());
+        for (int end : next.values()) assertEquals(0, end % LINES);
     }
 
     @Test
@@ -152,21 +236,65 @@
     }
 
     @Test
+    public void linesTracedByManyThreadsAreWrittenWholeOnceInOrder() throws Exception {
+        File file = File.createTempFile("trace", ".log");
+        file.deleteOnExit();
+        Tracer.setTrWriter(new TraceWriterImpl(file.getPath()));
+        final TraceComponent tc = Tracer.register(TraceTest.class, "File", null, Messages.class.getName());
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] workers = new Thread[THREADS];
+        for (int t = 0; t < THREADS; t++) {
+            final int block = t;
+            workers[t] = new Thread() {
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    // Strings fill the pattern as they are, so n is written without separators.
+                    for (int i = 0; i < LINES; i++) Tracer.audit(tc, "T0001I", String.valueOf(block * LINES + i), String.valueOf(block));
+                }
+            };
+            workers[t].start();
+        }
+        // The threads are released together so that they trace at the same time.
+        start.countDown();
+        for (Thread worker : workers) worker.join();
+        List<String> written = Collections.emptyList();
+        // The file may be written some time after audit returns, so it is read up to 100 times, 100
+        // ms apart, until all lines are there and the last one is complete.
+        for (int i = 0; i < 100 && !(written.size() >= THREADS * LINES
+                && AUDIT_LINE.matcher(written.get(written.size() - 1)).matches()); i++) {
+            Thread.sleep(100);
+            written = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        }
+        assertEachThreadWroteItsBlockOnceInOrder(written, AUDIT_LINE, THREADS);
+    }
+
+    @Test
     public void linesQueuedAtExitAreWrittenOnceInOrder() throws Exception {
         File file = File.createTempFile("trace", ".log");
         file.deleteOnExit();
         // All three runs share one file, and after each run it must hold exactly 3000 lines, so an
         // earlier run's lines must not remain.
         for (int run = 0; run < 3; run++) {
-            Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                    "-cp", System.getProperty("java.class.path"), ShortLivedProgram.class.getName(), file.getPath())
-                    .inheritIO().start();
-            assertEquals(0, p.waitFor());
-            List<String> written = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-            assertEquals(3000, written.size());
+            List<String> written = runShortLivedProgram(file);
+            assertEquals(LINES, written.size());
             // Each line must end with its own number in braces, which proves both order and that
             // no line is lost or repeated.
-            for (int i = 0; i < 3000; i++) assertTrue(written.get(i), written.get(i).endsWith(" line {" + i + "}"));
+            for (int i = 0; i < LINES; i++) assertTrue(written.get(i), written.get(i).endsWith(" line {" + i + "}"));
+        }
+    }
+
+    @Test
+    public void linesQueuedAtExitByManyThreadsAreWrittenOnceInThreadOrder() throws Exception {
+        File file = File.createTempFile("trace", ".log");
+        file.deleteOnExit();
+        // As above, the runs share one file, which must hold only the last run's lines, here from
+        // every thread that was still tracing shortly before the process exited.
+        for (int run = 0; run < 3; run++) {
+            assertEachThreadWroteItsBlockOnceInOrder(runShortLivedProgram(file, String.valueOf(THREADS)), EVENT_LINE, THREADS);
         }
     }
 }
